Pressing search on the keyboard should always close it, but when the activity reports no focused view, the hide request carries no usable window token and the keyboard stays open over the results. Closing it should work regardless of what the activity reports as focused.

On IME_ACTION_SEARCH the listener asks InputMethodManager to hide the keyboard, and takes the window token from the activity's currentFocus. If currentFocus is null, it creates a View on the spot and uses that view's windowToken. A View that was never attached to a window has a null windowToken, so this fallback cannot identify the window that owns the input session. The call does not crash; it simply has no effect.

The activity's focus is an indirect way to find the right window anyway. The callback already receives v, the TextView that raised the action, and that view is attached to the window the keyboard is serving. I take the token from v. SearchFragment registers this listener on binding.searchText.editText, so that same field is the natural substitute if v is null, which the signature permits. I considered keeping currentFocus as the first choice and only replacing the fallback, but then a focused view in a different window could still supply the wrong token, and there would be two sources to reason about for no gain.

Take a search action with v set to the attached search field and currentFocus null. At present the token passed is null and the keyboard stays up; with the field as the source, the token is the field's own window token and the request reaches the right window. If currentFocus is the search field itself, both approaches pass the same token, so the common case behaves as it does today. The flag argument stays 0, and actions other than search still return false.

The comment claiming that an unattached View supplies the token has to go, and so does the View import, which only that fallback needs. A test should call onEditorAction with an attached field while the activity has no focus, and check that hideSoftInputFromWindow receives that field's token. A second case with v null should check that the token comes from the bound search field.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -30,13 +29,16 @@
         ): Boolean {
         when (actionId) {
             // Only the search key is consumed; other actions return false so default handling
-            // still runs. With nothing focused, a new unattached View supplies the window token.
+            // still runs.
             EditorInfo.IME_ACTION_SEARCH -> {
-                // Hide the soft keyboard
-                searchFragment.requireActivity().run {
-                    (searchFragment.requireActivity().
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((searchFragment.requireActivity().currentFocus ?: View(searchFragment.requireActivity())).windowToken, 0)
-                }
+                // Hide the soft keyboard. The window token comes from the field that sent the
+                // action, not from the activity's focus: only a view attached to the window that
+                // the keyboard serves has a token that works here.
+                val searchField = v
+                    ?: (searchFragment.binding as SearchScreenBinding).searchText.editText
+                val inputMethodManager = searchFragment.requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
 
                 // One or two characters get a warning. Empty text and three or more characters
                 // pass silently, since the text watcher already searches at three.
